The info menu's role row draws one card per seat. When several seats share a role, the same card simply repeats, and a crowded table runs out of room. Past twelve entries the row squeezes its step below the 63-unit card width, and the cards start to overlap. At sixteen they overlap by 16 units each and become hard to read.

The row should show each distinct role once, still in ascending order so seat order stays hidden. A role held by more than one seat should show how many hold it beneath its card.

Today `setItems` keeps the vector and stores `sortedRoles(roles)` in `roleIds`, a flat ascending array with one entry per seat. `refresh` rebuilds it the same way from the stored vector. `drawRoles` then treats every entry as its own card. It takes `n` as the array length and uses a step of `ROLE_ROW[3]` (72). If `n * 72` exceeds `ROLE_ROW[4]` (760), the step shrinks to `760 / n`. The row is centred on the panel and each card is drawn 63 wide and 98 high.

Nothing in that path notices that equal ids sit next to each other. Sorting puts them side by side, and the comment in `sortedRoles` says so, but the draw loop shows each one anyway. The cause of the crowding is that the row scales with the number of seats rather than the number of roles.

Take sixteen seats made of four distinct roles. Now `n` is 16, so 16 × 72 = 1152 > 760 and the step drops to 760 / 16 = 47. The row width is 47 × 15 + 63 = 768, so `left` is `offsetX + 400 - 384`, which is `offsetX + 16`. Each 63-wide card is drawn every 47 units, so neighbours overlap by 16. The viewer sees four runs of near-identical, overlapping cards.

With grouping the same table gives four cards. Since 4 × 72 = 288 fits, the step stays 72. The width is 72 × 3 + 63 = 279, so `left` becomes `offsetX + 400 - 139`, which is `offsetX + 261`. Every card is fully visible, and each gets a count under it.

A smaller case is three seats of role 3. Today that draws three identical cards in a row, with no clue that they are the same role counted three times. Afterwards it draws one card with "x3" under it.

I want the grouping done when the data is set, not on every frame. So `setItems` and `refresh` both store `groupRoles(sortedRoles(...))` in a new `roleGroups` field. Each entry is an `{id, count}` pair, in the same ascending order as the sorted array.

Keeping ids and counts in one `int[][]` matters. The draw code reads the field once into a local. Two parallel arrays would be assigned one after the other. A draw that ran between the two assignments could then pair a new id array with an old count array of a different length and index past its end. A single reference swap avoids that.

I also considered counting runs on the fly inside `drawRoles`, walking the sorted array twice. It would avoid the extra field. But it moves bookkeeping into the per-frame path and makes the row-width logic depend on a second pass. Grouping once in a small static helper is simpler to test on its own.

`groupRoles` walks the sorted array twice. The first pass counts distinct values: a new group starts at index 0 or wherever `sorted[i] != sorted[i - 1]`. The second pass fills the pairs and bumps the current group's count for every element.

An empty input gives `new int[0][]`, which matches the empty start value of the field. So `drawRoles` still returns early when `n == 0`, whether before `setItems` or after a null vector. The null and non-Integer behaviour of `sortedRoles` is untouched, because it still does the conversion and the sort.

In `drawRoles`, `n` now counts groups. The step and centring formulas are unchanged, so a table with all-distinct roles lays out exactly as today. The squeeze still happens, but only once there are more than ten distinct roles; I am updating that comment to say "distinct roles".

The card image still comes from `Constants.TILE_IMAGE_IDS[groups[i][0]]`, so the range requirement on role ids stays as it is. When `groups[i][1] > 1` I draw "x" plus the count. I use the same `drawText` call and `getPaint(9)` that the round and team counts use.

Text positions in this class are centres, so the count's x is the card's left edge plus half the card width. Its y comes from a new `ROLE_COUNT_Y` of 380, relative to the panel like the other tables. That is below the cards' bottom edge at 250 + 98 = 348 and above `OK_CENTER`'s y of 480. It should probably sit clear of the OK button's art, though the button's hit-box height lives elsewhere and is worth checking on screen. A single-seat role gets no label, so the common case looks as it does now.

Nothing callers touch changes. `setItems(Vector)`, `refresh()` and the public buttons keep their signatures and behaviour. The lobby scene still passes `pageInfo.roles` into `setItems`, and the host's menu still calls `refresh` to show the end-game button.

The only caller-visible difference is on screen: duplicate roles collapse into one labelled card, and the row is narrower. The comments on `setItems`, the field, `drawRoles` and the sort step in `sortedRoles` are all reworded to match.

A test should pin down `groupRoles` directly. {2, 2, 5, 7, 7, 7} must give {2, 2}, {5, 1}, {7, 3}. An empty array must give no groups, and a single element must give one pair with count 1. All-distinct input must give count-1 pairs in the same order, so the row geometry matches today's for that case.

@@ -46,9 +46,11 @@
      */
     private Vector roles;
     /**
-     * Starts empty, so drawRoles draws nothing before setItems.
-     */
-    private int[] roleIds = new int[0];
+     * One {id, count} pair per distinct role, in ascending id order. Ids and counts share one
+     * array so draw always reads a matching pair. Starts empty, so drawRoles draws nothing before
+     * setItems.
+     */
+    private int[][] roleGroups = new int[0][];
 
     // Panel {x, y, width, height} in design units: 800x560, centred in 1280x752.
     private static final int[] PANEL = new int[]{240, 96, 800, 560};
@@ -60,6 +62,9 @@
     private static final int[][] COUNT_TEXTS = new int[][]{{300, 180}, {620, 180}};
     // Role cards: y, width, height, step and the widest the row may get.
     private static final int[] ROLE_ROW = new int[]{250, 63, 98, 72, 760};
+    // Centre y of a repeated role's count, between the cards' bottom edge (250 + 98 = 348) and the
+    // OK button's centre.
+    private static final int ROLE_COUNT_Y = 380;
     private static final int[] OK_CENTER = new int[]{400, 480};
     private static final int[] END_CENTER = new int[]{660, 480};
     // Count editor: left (red) column, then right (blue) column.
@@ -110,12 +115,13 @@
     }
 
     /**
-     * roles holds Integer role ids. They are shown sorted, so the list never tells the seat order.
+     * roles holds Integer role ids. They are shown sorted and grouped, one card per distinct role
+     * with the number of seats holding it, so the list never tells the seat order.
      */
     public final void setItems(Vector roles) {
         this.roles = roles;
-        // The vector itself is kept as well, so refresh can sort it again later.
-        this.roleIds = sortedRoles(roles);
+        // The vector itself is kept as well, so refresh can sort and group it again later.
+        this.roleGroups = groupRoles(sortedRoles(roles));
     }
 
     /**
@@ -124,7 +130,7 @@
     public final void refresh() {
         // Reads the stored vector again, so entries changed since setItems now show; before
         // setItems the list is empty.
-        this.roleIds = sortedRoles(this.roles);
+        this.roleGroups = groupRoles(sortedRoles(this.roles));
         // State 16 both shows the end-game icon and lets press accept it.
         this.cancelButton.setState(16);
     }
@@ -222,16 +228,18 @@
         this.drawText(canvas, rightText, x + texts[1][0], y + texts[1][1], this.getPaint(9));
     }
 
-    // One small card per role, centred in a row; the step shrinks if the row would be too wide.
+    // One small card per distinct role, centred in a row; a role held by more than one seat gets
+    // its count, such as "x3", under its card. The step shrinks if the row would be too wide.
     private void drawRoles(Canvas canvas) {
-        int[] ids = this.roleIds;
-        int n = ids.length;
+        // Read once, so a setItems or refresh during the draw cannot mix two lists.
+        int[][] groups = this.roleGroups;
+        int n = groups.length;
         if (n == 0) {
             return;
         }
         int step = ROLE_ROW[3];
-        // E.g. 12 roles need 864 > 760, so the step becomes 760 / 12 = 63 and the 63-wide cards
-        // just touch.
+        // E.g. 12 distinct roles need 864 > 760, so the step becomes 760 / 12 = 63 and the 63-wide
+        // cards just touch. Repeated roles take no extra places in the row.
         if (n * step > ROLE_ROW[4]) {
             step = ROLE_ROW[4] / n;
         }
@@ -240,8 +248,13 @@
         int left = this.offsetX + PANEL[2] / 2 - (step * (n - 1) + ROLE_ROW[1]) / 2;
         int top = this.offsetY + ROLE_ROW[0];
         for (int i = 0; i < n; i++) {
+            int cardX = left + i * step;
             // Each role id is an index into TILE_IMAGE_IDS, so it must fall inside that array.
-            this.drawIconScaled(canvas, Constants.TILE_IMAGE_IDS[ids[i]], left + i * step, top, ROLE_ROW[1], ROLE_ROW[2]);
+            this.drawIconScaled(canvas, Constants.TILE_IMAGE_IDS[groups[i][0]], cardX, top, ROLE_ROW[1], ROLE_ROW[2]);
+            // A role held by a single seat shows no count, so the common case looks as before.
+            if (groups[i][1] > 1) {
+                this.drawText(canvas, "x" + groups[i][1], cardX + ROLE_ROW[1] / 2, this.offsetY + ROLE_COUNT_Y, this.getPaint(9));
+            }
         }
     }
 
@@ -252,8 +265,31 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = (Integer) roles.get(i);
         }
-        // Ascending order, so equal roles sit next to each other.
+        // Ascending order, so equal roles sit next to each other and groupRoles can count each run.
         Arrays.sort(ids);
         return ids;
     }
+
+    // Collapses a sorted id array into {id, count} pairs in the same ascending order, so each role
+    // takes one card however many seats hold it. E.g. {2, 2, 5, 7, 7, 7} gives {2, 2}, {5, 1},
+    // {7, 3}; an empty array gives no pairs.
+    private static int[][] groupRoles(int[] sorted) {
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                distinct++;
+            }
+        }
+        int[][] groups = new int[distinct][];
+        int k = -1;
+        for (int i = 0; i < sorted.length; i++) {
+            // A new run starts at the first element and wherever the id changes.
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                k++;
+                groups[k] = new int[]{sorted[i], 0};
+            }
+            groups[k][1]++;
+        }
+        return groups;
+    }
 }
